Saving a clock-out record through upsert always attempts an insert and turns to an update only when that insert fails. For a record that is saved again and again while it is being filled in, every save after the first therefore pays for a failed insert and a thrown exception before the real write happens. Whoever constructs the repository should be able to ask for the update to be attempted first, with a record that does not exist yet still being inserted. Repositories constructed as they are today must behave as before, and the reported put result must keep its meaning.

Today upsert converts the record to an entity, calls the DAO's insert inside a try block, and uses update only in the catch branch. For a record that is not stored yet this is the right order, because one statement does the work and the result is LocalPutResult(true, false). For a record that already exists, the insert has to fail before anything useful happens. The exception serves as ordinary control flow, and the write that matters is always the second statement.

How much that costs depends on how records are used. A clock-out record is probably created once and then saved several times before it is final, in which case existing records are the common case for upsert. The class cannot know this for every place that constructs it, though, and a bulk load of new records has the opposite profile. That is why I want the order to be a choice made at construction instead of a new fixed order.

I add a third constructor parameter, upsertOrder, with INSERT_FIRST as its default. Being last and having a default, it leaves a construction that passes only the DAO and the dispatcher valid and its behaviour unchanged. I prefer a small nested enum to a Boolean, because UpsertOrder.UPDATE_FIRST explains itself where the repository is built, while a bare true does not. An extra argument on upsert is less attractive, since that function is an override and its signature belongs to the interface as well.

With UPDATE_FIRST, upsert runs the update before the try block. If it touches at least one row, the Single completes with LocalPutResult(false, true) and no insert is attempted. If it touches no row, execution continues into the existing insert with its existing fallback. I could write a separate path that ends with a plain insert, but another writer may store the same record between my update and my insert. The insert would then fail, and a plain version would pass that exception to the subscriber. Reusing the try block means a late conflict is resolved by a second update.

Take a record that is already stored. Under the present lines the insert throws, the update returns 1, and the result is LocalPutResult(false, true) after two statements and one exception. With UPDATE_FIRST the update returns 1 straight away, so the result is the same after one statement and no exception. For a record that is not stored, the present lines insert it and report LocalPutResult(true, false). With UPDATE_FIRST the update returns 0, the insert succeeds, and the result is again LocalPutResult(true, false), at the price of one extra statement.

The worst case is a record that matches no row and whose insert fails for some other reason, such as a violated constraint. The present lines then report LocalPutResult(false, false), because the fallback update touches 0 rows. UPDATE_FIRST reports the same, after an update, a failed insert and another update. The meaning of the two flags therefore does not depend on the order, and code that reads the result needs no adjustment.

One difference does exist for someone who opts in. If the first update throws, the Single fails at once and no insert is tried, whereas with INSERT_FIRST an update runs only after a failed insert. I think that is right, because an update that throws points to a real problem and not to a missing row, and an exception from the fallback update already fails the Single. The comment in the catch branch speaks of a single update, so it has to cover both. The comment above upsert, which says that an insert always comes first, also becomes false and needs new wording.

The gain rests on one assumption about the DAO that still has to be checked, namely that its insert aborts on a conflict. If it were declared to replace the existing row, the insert would never fail for a stored record and the present order would report it as inserted. The comment about falling back when the insert fails suggests that it aborts. The catch on Throwable stays as broad as it is, since narrowing it would change the default behaviour and is a separate question.

Tests with a fake DAO that records its calls should pin this down. With the default order, a stored record should give insert then update, and a new record only an insert. With UPDATE_FIRST, a stored record should give exactly one update and no insert, and a new record an update followed by an insert. Two further cases deserve a test: an update that returns 0, then a failing insert, then an update that returns 1, which must yield LocalPutResult(false, true), and a first update that throws, which must fail the Single without any insert.

@@ -2,7 +2,8 @@
  * Exposes a DAO of clock-out records through suspend and RxJava 2 APIs, converting
  * LocalClockOutData to DAO entities with toEntity and back with toLocal. Writes run on the
  * injected ioDispatcher via withContext or rxSingle. Reads map the DAO's flows and bridge them to
- * Flowable on that same dispatcher.
+ * Flowable on that same dispatcher. The order in which upsert tries its insert and its update is
+ * chosen at construction through upsertOrder.
  */
 package com.mitatia.repository.carepro.clock_out
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * @param upsertOrder the write that [upsert] tries first. It affects how many statements an upsert
+ * needs, while the meaning of the returned [LocalPutResult] is the same for every order.
+ */
 internal class RealClockOutDataRepository(
     private val clockOutDataDao: ClockOutDataDao,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val upsertOrder: UpsertOrder = UpsertOrder.INSERT_FIRST
 ) : ClockOutDataRepository {
 
     /**
@@ -33,18 +39,27 @@
         }
     }
 
-    // Tries an insert first and falls back to an update when the insert fails.
+    // Tries an insert and falls back to an update when the insert fails. With UPDATE_FIRST, an
+    // update comes before that and ends the upsert if it finds the record.
     override fun upsert(localClockOutData: LocalClockOutData): Single<LocalPutResult> =
         rxSingle(ioDispatcher) {
             val entity = localClockOutData.toEntity()
+            if (upsertOrder == UpsertOrder.UPDATE_FIRST) {
+                val rowsUpdated = clockOutDataDao.update(entity)
+                if (rowsUpdated > 0) {
+                    return@rxSingle LocalPutResult(false, true)
+                }
+                // No row matched, so the record is inserted below. The fallback still applies there,
+                // because another writer may store the same record before the insert runs.
+            }
             try {
                 clockOutDataDao.insert(entity)
                 // A successful insert yields (true, false). In the fallback, an update touching 1
                 // row yields (false, true) and 0 rows yields (false, false).
                 LocalPutResult(true, false)
             } catch (insertEx: Throwable) {
-                // Any Throwable from the insert leads here, and an exception from update fails the
-                // Single.
+                // Any Throwable from the insert leads here. An exception from an update, be it this
+                // one or the one that UPDATE_FIRST runs before the insert, fails the Single.
                 val rowsUpdated = clockOutDataDao.update(entity)
                 LocalPutResult(false, rowsUpdated > 0)
             }
@@ -85,4 +100,21 @@
                 }
             }
             .asFlowable(ioDispatcher)
+
+    /**
+     * The order in which [upsert] tries its writes.
+     */
+    enum class UpsertOrder {
+        /**
+         * Inserts, then updates if the insert fails. Suits records that are mostly new, since each
+         * of them needs a single statement.
+         */
+        INSERT_FIRST,
+
+        /**
+         * Updates, then continues as [INSERT_FIRST] if no row matched. Suits records that are saved
+         * repeatedly, since an existing record is written without a failed insert.
+         */
+        UPDATE_FIRST
+    }
 }
